The rename dialog does work that changes nothing in two places. Confirming without editing the name still broadcasts a rename request carrying the old name, and whatever handles that request repeats the rename for no result. Also, every time the dialog starts again, for example after the app comes back from the background, the field is reset to the original name and the cursor moved. That discards whatever the user had typed. Confirming an unchanged name should send nothing, the same way blank input already does. The field should be prefilled only once, so later starts keep the user's text.

Today the positive button reads the field through `getText(nameField)` and sends a broadcast with action `MyFilesPresenter.ACTION_ITEM_RENAME` whenever that text is non-empty. It does not compare the text with the name the dialog was opened with. Take a dialog opened with name "notes.txt" where the user confirms without typing. The intent carries `ARG_NAME` = "notes.txt", exactly what the item is already called. The receiver is probably the presenter, which probably turns the broadcast into a rename call and a refresh of the list. That is a full round of work for a rename that changes nothing. Confirming is the one path that matters in this dialog, so this is the place to cut the waste.

The other repeated work is in `onStart`. After `super.onStart()` it unconditionally calls `nameField.setText(getArguments().getString(ARG_NAME))` and moves the selection to the end. `onStart` does not run only once. It runs on every return to the foreground, and again after the fragment is re-created. Say the user types "draft", switches to another app and comes back. The field then shows "notes.txt" again, which is wasted work and also loses the input. After re-creation the EditText has already restored its own text from the dialog's saved hierarchy, and this call overwrites it too.

For the first problem I want the smallest rule that matches the existing blank-input behaviour. Today an empty name sends nothing, yet the button still closes the dialog. An unchanged name should act the same way. I compare with `TextUtils.equals(name, getArguments().getString(ARG_NAME))`, which is already reachable through the imported `TextUtils`. It is also null-safe on both sides, so a null argument name cannot throw. I keep the comparison exact. Whether `getText` trims is decided elsewhere, probably in the base dialog, and I do not want to invent a new notion of "same name" here. "notes.txt" typed back unchanged is skipped. "notes2.txt" is still broadcast with exactly the same three extras as today.

I could instead grey out the positive button while the text equals the original. That needs a text watcher and a handle on the button after show, which is more code and more moving parts than a single condition. It would also change what users see. Skipping silently keeps the visible behaviour identical to the blank case.

For `onStart` the natural fix is a flag that records that the prefill already happened. An instance field alone covers going to the background and back, because the same fragment instance survives. It does not cover re-creation, where a new instance starts with the flag false and would again overwrite the text the EditText just restored. So I persist the flag in `onSaveInstanceState` under its own key and read it back at the top of `onCreateDialog` from `savedInstanceState`. On a fresh `newInstance` that bundle is null, so the flag is false and the first `onStart` fills the field as it does today. I keep this key apart from the three `ARG_` strings, because those double as broadcast extra names and must not change.

One detail worth checking is where the flag becomes true. I set it only after `setText` and `setSelection` have run, and `onCreateDialog` only reads it back from `savedInstanceState`. A dialog that is saved before it ever started will then still prefill on its first real start. I also leave the `super.onStart()` call first, because the comment there relies on the dialog being shown and the view bound before `nameField` is touched. The override of `onSaveInstanceState` calls super first, so the dialog's own saved state, including the field's text, is still written as before.

The header comment says a broadcast happens whenever the user confirms with non-empty text. With the new condition that is no longer true, so it needs the added clause about differing from the current name. The comment above the positive-button condition needs the same extension. The comment in `onStart` describes an unconditional reset and has to say that only the first start does it.

For callers nothing in `newInstance`, `TAG` or the extra keys changes, so showing the dialog by tag and entering text into `R.id.rename_folder_name` works as before. A receiver still gets identical extras whenever it gets a broadcast at all. The one behaviour change callers can notice is that an unchanged name no longer produces a broadcast.

A test should open the dialog with "notes.txt", confirm without typing and assert that no `ACTION_ITEM_RENAME` broadcast arrives. A second case enters a different name and asserts the broadcast carries that name, the original id and the file flag. A third test types into the field, stops and restarts the activity, and asserts the typed text survives instead of reverting to "notes.txt". A re-creation variant, such as a rotation, should pin the persisted flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a rename prompt prefilled with an item's current name and, when the user confirms with
- * non-empty text, broadcasts a rename request through LocalBroadcastManager with the action
+ * non-empty text that differs from that current name, broadcasts a rename request through
+ * LocalBroadcastManager with the action
  * MyFilesPresenter.ACTION_ITEM_RENAME. The item id, original name and file flag arrive as fragment
  * arguments and leave as intent extras under the same keys, so a receiver must read the extras
  * with these key strings.
@@ -31,8 +32,18 @@
     private static final String ARG_NAME = "net.cytario.ui.dialogs.ARG_NAME";
     private static final String ARG_IS_FILE = "net.cytario.ui.dialogs.ARG_IS_FILE";
 
+    /**
+     * Saved-state key recording that the field was already filled with the original name.
+     */
+    private static final String STATE_PREFILLED = "net.cytario.ui.dialogs.STATE_PREFILLED";
+
     @BindView(R.id.rename_folder_name)
     EditText nameField;
+
+    /**
+     * True once the field has been filled with the original name; later starts leave it alone.
+     */
+    private boolean prefilled;
 
     /**
      * Puts the id, current name and file flag into the arguments, which Android keeps when it
@@ -50,15 +61,19 @@
 
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
+        prefilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREFILLED, false);
         return new AlertDialog.Builder(getContext())
                 .setView(R.layout.dialog_rename_folder)
                 .setTitle(R.string.rename_folder_title)
                 .setNegativeButton(R.string.rename_cancel, null)
                 .setPositiveButton(R.string.rename_folder_rename, (dialogInterface, i) -> {
-                    // If the text is empty or null, nothing is sent, but the positive button still
-                    // closes the dialog, so blank input acts like cancel.
+                    // If the text is empty or null, or equal to the original name, nothing is
+                    // sent, but the positive button still closes the dialog, so blank or
+                    // unchanged input acts like cancel and the receiver does no pointless rename.
                     String name = getText(nameField);
-                    if (!TextUtils.isEmpty(name)) {
+                    String originalName = getArguments().getString(ARG_NAME);
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, originalName)) {
                         Intent intent = new Intent(MyFilesPresenter.ACTION_ITEM_RENAME);
                         // The id and file flag pass through from the arguments unchanged; only the
                         // name comes from the field.
@@ -74,9 +89,21 @@
     public void onStart() {
         super.onStart();
 
-        // Runs after super.onStart(), which shows the dialog; the field is set to the original
-        // name and the cursor moved past its last character so typing appends.
+        // Runs after super.onStart(), which shows the dialog. Only the first start sets the field
+        // to the original name and moves the cursor past its last character so typing appends;
+        // later starts (back from the background, or after re-creation, where the field restores
+        // its own text) keep what the user typed instead of resetting it.
+        if (prefilled) {
+            return;
+        }
         nameField.setText(getArguments().getString(ARG_NAME));
         nameField.setSelection(nameField.getText().length());
+        prefilled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
     }
 }
